The error dialog can never be closed except through its ok button: back presses and taps outside are always ignored. That fits errors whose ok action redirects the user somewhere, but it is heavy-handed for purely informational messages, where a user reasonably expects the back button to close the dialog. Callers should be able to ask for a dismissable dialog when they create it. Existing callers, including hosts that build the dialog without arguments, must keep today's non-cancelable behaviour. The listener should still hear only about ok taps, never about back-press dismissals.

Right now the fragment calls setCancelable(false) unconditionally inside onCreateView, next to the transparent window background and the width setup. The comment there says this deliberately leaves the ok button as the only way to end the dialog. newInstance writes just two things into the arguments bundle, the message under "ARG_MESSAGE" and the redirection code under "ARG_REDIRECTION", so a caller has no way to express anything about cancelability. The behaviour is fixed for every use of the class.

The class is shown from many places with different intent. Base activities and fragments pass -1 as the redirection for plain messages built from a string resource, and other paths pass a real status. A dialog that only says something went wrong and has nothing to redirect to is the case where trapping the user behind a single button feels wrong. So the gap is real and it belongs to this class's own job: deciding how the error dialog behaves when it is shown.

I want the option to travel the same way the message and redirection already do, through the arguments bundle. That matters because a DialogFragment can be recreated by the framework after a configuration change, and only the arguments survive that. A setter on the instance or a public field would be lost on recreation, and the dialog would silently fall back to non-cancelable. It would also clash with the other keys, which are all read back from getArguments(). So I add a three-argument newInstance(String message, int redirection, boolean cancelable) that stores the flag under a new key, and make the existing two-argument newInstance delegate to it with false. Every existing call site keeps compiling and keeps its current behaviour.

The key gets a private constant rather than a bare literal. The existing keys are written inline, and other classes read "ARG_MESSAGE" directly, so I leave those literals alone. The new key is only read inside this class, so keeping it private prevents other code from starting to depend on it. The stored format of the two existing entries stays exactly the same. There is simply one extra boolean in the bundle.

Reading the flag needs care for the one caller that builds the dialog with new ErrorDialogFragment() and never sets arguments. In that case getArguments() returns null. onViewCreated already guards for this before setting the message text, and I follow the same pattern in a small helper, isCancelableRequested(), which returns false when there are no arguments. Otherwise it returns getArguments().getBoolean(ARG_CANCELABLE, false). The default of false in both branches is what keeps a dialog without arguments, or one whose bundle predates the key, exactly as it is today. onCreateView then calls setCancelable(isCancelableRequested()) instead of setCancelable(false).

I considered a second kind of change, such as offering a cancelable dialog only when the redirection is -1. That would tie two independent concerns together, and it would encode a meaning of -1 that this class never states itself; it only stores and forwards the value. It is cleaner to let the caller decide. The javadoc says plainly that a cancelled dialog skips whatever the ok listener would have done with the redirection, so a caller that passes a real redirection together with cancelable true knows that the redirection may never happen.

The listener side needs no change. ErrorDialogOkListener is attached to okButton in onViewCreated and is the only path that calls into the host's ErrorDialogListener. When the user cancels through back or an outside tap, the dialog is dismissed by the framework and that listener never runs, so the host hears nothing. That is the behaviour I want for an informational message, and I document it in the class header and on the new newInstance. onDetach still clears the listener as before. Both stale comments get corrected: the header no longer calls the dialog always non-cancelable, and the comment in onCreateView now describes the default rather than an absolute rule.

Two concrete cases. Under the present lines, newInstance("Session expired", -1) produces a bundle with ARG_MESSAGE "Session expired" and ARG_REDIRECTION -1, and onCreateView calls setCancelable(false); back does nothing. Under the new lines the same call produces those two entries plus ARG_CANCELABLE false, isCancelableRequested() returns false, and the dialog behaves identically. With newInstance("Session expired", -1, true), the bundle carries ARG_CANCELABLE true, onCreateView calls setCancelable(true), and a back press dismisses the dialog without calling onError or onErrorWithRedirect. For new ErrorDialogFragment() with no arguments, getArguments() is null, the helper returns false, and the dialog stays non-cancelable as it does now.

A test should pin down four things. First, the two-argument factory yields a bundle whose ARG_CANCELABLE is false and whose other two entries are unchanged. Second, the three-argument factory stores true when asked. Third, a fragment with null arguments reports not cancelable. Fourth, after recreation from saved arguments, the cancelable choice survives, since it lives in the bundle. An instrumented check could also confirm that a back press on a cancelable instance dismisses it without invoking the listener.

Nothing else in the fragment moves. The width calculation, the transparent background, the binding inflation and the ok listener wiring stay as they are. The new public surface is one factory overload, which callers opt into by name only when they want the dismissable variant.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable error dialog with a message and a single ok button. newInstance stores
- * the message and a redirection code in the arguments. onAttach takes the host as listener when
+ * Shows an error dialog with a message and a single ok button. By default the dialog is
+ * non-cancelable; newInstance can optionally allow back presses and outside taps to close it, in
+ * which case it is dismissed without reporting anything to the listener. newInstance stores
+ * the message, a redirection code and the cancelable choice in the arguments. onAttach takes the host as listener when
  * the context implements ErrorDialogListener. ErrorDialogOkListener reports the result and
  * dismisses the dialog, and onDetach clears the listener so a click after detaching only
  * dismisses.
@@ -29,15 +31,27 @@
     public TwoTextBinding binding;
     public ErrorDialogListener listener;
 
+    private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     /**
      * The redirection is stored as an int under ARG_REDIRECTION and read back by
-     * ErrorDialogOkListener when ok is tapped.
+     * ErrorDialogOkListener when ok is tapped. The dialog created here is non-cancelable.
      */
     public static ErrorDialogFragment newInstance(String message, int redirection) {
+        return newInstance(message, redirection, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but lets the caller allow back presses and outside taps
+     * to close the dialog. A dialog closed that way is dismissed without calling the listener, so
+     * whatever the ok button would have done with the redirection does not happen.
+     */
+    public static ErrorDialogFragment newInstance(String message, int redirection, boolean cancelable) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_MESSAGE", message);
         bundle.putInt("ARG_REDIRECTION", redirection);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,14 +69,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the cancelable choice from the arguments. A dialog created without arguments, or
+     * through newInstance(String, int), stays non-cancelable.
+     */
+    private boolean isCancelableRequested() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colour 0 has zero alpha, so the window background is transparent and only the inflated
         // layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back press and outside taps do not close this dialog, which leaves the ok button to end
-        // it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back press and outside taps do not close
+        // this dialog, which leaves the ok button to end it.
+        setCancelable(isCancelableRequested());
         (binding = (TwoTextBinding) DataBindingUtil.inflate(inflater, R.layout.error_dialog, null, false)).getRoot()
                 .setMinimumWidth((int) (d_2.P(getContext()) * 0.8F));
         return binding.getRoot();
